The home screen test for a failed login is named as if every tile refuses without a token, but it only ever presses the first tile. The video archive tile, and any tile added later, could open its screen with no token and nothing would notice. The toast check is also weak: it reads the latest toast ever shown, so a toast left over from an earlier press would still pass. Every main-grid tile should be proven to refuse on its own press. The logged-in tests should also confirm that their tiles are not refused.

The wrong-password test logs in with a bad password and waits until the auth request shows up in the stand-in server's log. It then sleeps briefly and presses centre on position 0 of the main grid. It asserts that no activity was started and that ShadowToast.getTextOfLatestToast() equals the access_denied string. Its name promises that the tiles refuse, in the plural, yet position 1 is never pressed while logged out. The home test shows what sits there: position 0 reads "Каналы" and position 1 reads "Видео Архив". Without a token, the archive tile's refusal is untested. A bug where that tile launches the video archive screen with an empty token would get through.

The toast assertion has a second gap. getTextOfLatestToast answers with the most recent toast from the whole test. Nothing ties it to the press just made. With one press this is harmless. Once several tiles are pressed in a row, the first refusal's toast would satisfy the check for every later tile, even if those tiles showed nothing. So simply repeating the three existing lines for each position would look stricter than it is.

I want one small building block that answers a single question: did this press get refused? I'll call it denied(activity, grid, position). It clears the recorded toasts with ShadowToast.reset(), presses the tile through the existing enter() helper, and then compares the latest toast with the access-denied string. After the reset, a press that shows no toast leaves the latest toast as null. The comparison then comes out false instead of picking up an older toast. It takes a plain Activity rather than Global, since it only needs getString and nothing specific to the home screen. That needs an import of android.app.Activity.

I considered a helper that asserts the whole refusal itself, both the toast and the missing activity. Returning a boolean suits better, because the same check serves two sides. The failed-login test asserts it is true, and the logged-in tests assert it is false. The no-activity check stays at the call site, next to where the other tests look at getNextStartedActivity, so each test still reads the started intents in its own order.

In the failed-login test, I'll take the grid once and loop over every position from 0 up to the adapter's getCount(). For each one, I assert that denied is true and that no activity was started. The failure message carries the tile label from tile(grid, i), so a failure names the tile instead of an index. Before the loop I assert that the count is above zero. An empty grid would otherwise pass the loop without checking anything. The comment about the sleep giving the failed answer time "before a tile is tried" becomes "before the tiles are tried".

Take the archive tile as an example. Today, with the bad password, position 1 is never pressed and the test passes whatever that tile does. With the loop, suppose it opened EtvnetandroidActivity without a toast. After the reset the latest toast is null, denied returns false, and the assertion fails with "Видео Архив was not refused". That assumes the labels are the same when logged out, which they probably are, since the tile texts look static. If the tile toasted correctly but also started the archive screen, the following assertNull would fail with "Видео Архив opened an activity".

There is one edge at the other end. The home test already shows that centre on the bottom row with position -1 opens nothing, so with no selection no tile is handled. The failed-login test should show the same on the main grid. Pressing with position -1 must not give the refusal toast and must start nothing. That pins down that the refusal belongs to a selected tile and is not a side effect of any key press.

The logged-in side gets the converse. In the home test, the press on position 0 of the main grid becomes assertFalse(denied(global, grid, 0)). The ChannelList check that follows is unchanged. The press on position 0 of the bottom row becomes a denied check too, followed by the SettingActivity check. In the operator-message test, the press on position 1 after the entitlement is granted becomes a denied check that must be false. The EtvnetandroidActivity class check and the etvnetvod boolean extra are still asserted afterwards. Each of these presses goes through enter(), so the grid focus and selection are exactly as before. Only the toast record is cleared first, and these tests read no toast afterwards.

Nothing is loosened. The old toast equality moves into denied and is asserted true for position 0 just as before, and now for every other tile too. The access_token check at the end of the failed-login test stays as it is. tile(), picture() and enter() keep their signatures and behaviour. The other tests that call GlobalTest.tile and GlobalTest.enter still compile and get the same results. Resetting toasts inside denied touches only Robolectric's record of shown toasts, not the app.

What the changed tests pin down is this. Without a token, every main-grid tile, whatever its number, answers its own press with the access-denied toast and starts nothing, and an unselected grid does neither. With a token, the channel, archive and app-settings tiles open their screens without that toast. A later change that forgets the token check on one tile, or shows the refusal on the wrong screen, now fails a named assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -63,6 +64,17 @@
         grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
+    /**
+     * Presses centre on one tile, as enter() does, and tells whether the screen answered with the
+     * access-denied toast. The recorded toasts are cleared before the press, so a toast left by an
+     * earlier press cannot be taken for this one: a press that shows nothing reads as not denied.
+     */
+    static boolean denied(Activity activity, GridView grid, int position) {
+        ShadowToast.reset();
+        enter(grid, position);
+        return activity.getString(R.string.toast_access_denied).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homeGetsATokenAndOpensChannels() throws Exception {
         Global global = StandIn.home();
@@ -76,14 +88,15 @@
         assertEquals(R.drawable.vod, picture(grid, 1));
         assertEquals(R.drawable.settings1, picture(bottom, 1));
 
-        enter(grid, 0);
+        // With the token in, the tiles open their screens and none answers with the refusal.
+        assertFalse(denied(global, grid, 0));
         Intent next = shadowOf(global).getNextStartedActivity();
         assertEquals(ChannelList.class.getName(), next.getComponent().getClassName());
 
         // Enter on the bottom row with no tile selected opens nothing.
         enter(bottom, -1);
         assertNull(shadowOf(global).getNextStartedActivity());
-        enter(bottom, 0);
+        assertFalse(denied(global, bottom, 0));
         assertEquals(SettingActivity.class.getName(), shadowOf(global).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -98,11 +111,21 @@
             }
         });
         // The request log shows only that the auth call was sent. The short sleep gives its failed
-        // answer time to be handled before a tile is tried.
+        // answer time to be handled before the tiles are tried.
         Thread.sleep(300);
-        enter((GridView) global.findViewById(R.id.gridview), 0);
+        GridView grid = (GridView) global.findViewById(R.id.gridview);
+        // Every tile of the main grid needs the token, so each one is pressed in turn and must
+        // answer with its own access-denied toast and open nothing.
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            String label = tile(grid, i);
+            assertTrue(label + " was not refused", denied(global, grid, i));
+            assertNull(label + " opened an activity", shadowOf(global).getNextStartedActivity());
+        }
+        // With no tile selected there is nothing to refuse, so no toast is shown and nothing opens.
+        assertFalse(denied(global, grid, -1));
         assertNull(shadowOf(global).getNextStartedActivity());
-        assertEquals(global.getString(R.string.toast_access_denied), ShadowToast.getTextOfLatestToast());
         // After the failed login the stored access_token reads as empty.
         assertEquals("", Defines.loadSettingsParam("access_token", "", null));
     }
@@ -130,7 +153,8 @@
         });
         assertFalse(global.channellive);
 
-        enter((GridView) global.findViewById(R.id.gridview), 1);
+        // The token and the entitlement are in, so the archive tile is not refused.
+        assertFalse(denied(global, (GridView) global.findViewById(R.id.gridview), 1));
         Intent vod = shadowOf(global).getNextStartedActivity();
         assertEquals(EtvnetandroidActivity.class.getName(), vod.getComponent().getClassName());
         // The flag from the account is handed on to the video archive screen as a boolean extra.
